Changing the title or message of a password error dialog after it is built, but before it is displayed, does not work. The new text goes straight to a view that may not exist yet, so the call can fail, and even when it succeeds the text given at build time can replace it on display.

The dialog should show whatever title and message were set last, whether they were set before or after it appears. Explicitly passing a null title should blank the title in both situations. Texts supplied before building must behave as they do today.

The dialog has two ways of getting its texts onto the screen, and they do not know about each other. doBusiness reads the title and contentStr fields and writes them into the views. The public title and message functions skip those fields and assign directly to the result of findViewById. The existing comment on title even says that the stored field is not updated. That is harmless while the dialog is on screen, but not in the interval between build() and the first display.

The Builder makes that interval easy to reach. Its title and message setters record the value and then call dialog?.title(title) or dialog?.message(content), and the header comment says that setters called after build() also update the live dialog. Someone who keeps the Builder, builds the dialog and then corrects the message before showing it is therefore using the class as described. Nothing in the setters checks whether the dialog has any content at that moment.

What goes wrong depends on when the base dialog installs its layout, which still has to be checked. It probably does so on first show. In that case findViewById finds no TextView for R.id.content, and assigning text to the missing view throws a NullPointerException. If the layout is installed earlier, the assignment succeeds, but doBusiness later writes the old contentStr over it. Either way the caller does not get the requested text, so the solution should not depend on which of the two applies.

Take a dialog built with the title "Tips" and the message "Wrong password", followed by message("Password expired") before it is shown. Today contentStr remains "Wrong password" throughout. The call either throws or puts "Password expired" into a view that doBusiness then overwrites with "Wrong password". With the new behaviour the call sets contentStr to "Password expired" and touches no view, because viewsReady is still false. doBusiness then writes "Password expired".

The fields should therefore hold the current texts, and the views should only reflect them. title and message always store their argument first, and write to the view only once doBusiness has run. The writing itself moves into showTitle and showMessage, which doBusiness and the setters share. That way the initial display and a later update cannot drift apart again.

I considered dropping the flag and using a null-safe write on whatever findViewById returns. It would avoid the exception, but it would still query the window before the dialog has been set up. On Android, asking a window for a view can create its decor as a side effect, and some platform versions are strict about what may be configured after that. A boolean set at the start of doBusiness avoids touching the window early. It also states the condition plainly: doBusiness is where this class already relies on the views being present.

The initial value of the flag is safe with respect to construction order. The private constructor delegates to this(context) and assigns the title and message afterwards, so doBusiness has to run after construction for the Builder's texts to appear at all. By then viewsReady has been initialised to false, and nothing resets it once doBusiness has set it to true. I set it before calling the two helpers, although they do not read it themselves.

A null title needs separate care, because null already has a meaning in doBusiness: the title is skipped and the layout's own text stays. On a displayed dialog, however, title(null) assigns null to the TextView, which blanks it. If I simply stored the null, the same call would leave the old title in place after display and reveal the layout's text before display. Storing title.orEmpty() resolves this, since an empty string is non-null and is written like any other title. A TextView treats null text as empty, so the result on a displayed dialog is the same as today.

For the same "Tips" dialog, title(null) before display leaves the title field at "Tips" today, so even if the direct write succeeds, doBusiness brings "Tips" back. Under the new rule the field becomes "", and showTitle writes that empty text. A dialog that never receives a title still has null in the field, so showTitle leaves the layout's text alone. The message needs no such conversion, because contentStr is always written, even when it is null.

The button callbacks do not have this problem and stay as they are. The sure listener reads sureBlock when the button is clicked, so a callback replaced before or after display is picked up without any view being written. The two Builder text setters keep their code as well, because they already forward to the dialog and only the receiving side was wrong. They gain a short description that says when they may be called, since that is now a promise a caller can rely on.

Existing use should not notice any of this. PreviewFragment chains title and message onto a fresh Builder, with an empty string in place of a missing message. At that point the Builder has no dialog yet, so the values are only recorded and later reach doBusiness through the constructor. An empty message is still written as an empty message; I do not hide the view for it, because that would change the appearance of a dialog that works today. The signatures of title and message also remain the same, including their nullable parameters.

A test should build a dialog, change both texts through the Builder before showing it, and check that R.id.tb and R.id.content contain the later values. It should repeat the update while the dialog is showing, to pin down the immediate write. Two more cases matter for null: title(null) before display gives a blank title, while a dialog without any title keeps the layout's text. It is also worth setting a text twice before display and checking that the last one wins. The header comment has to describe the new order of events too, because it currently suggests that setters simply update a live dialog.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirm dialog with a title, a message, and sure and cancel buttons. The
  * nested Builder collects these values and builds the dialog through the private constructor.
  * build() copies the stored callbacks into the dialog and keeps a reference to it, so Builder
- * setters called after build() also update the live dialog. doBusiness puts the stored title and
- * message into the views, and each button runs its callback and then dismisses.
+ * setters called after build() also update the dialog, whether or not it has been shown yet. Texts
+ * set before doBusiness runs are only stored, and doBusiness puts the latest ones into the views.
+ * Texts set later are stored and written to the views at once. Each button runs its callback and
+ * then dismisses.
  */
 package tv.amm.app.ui.live
 
@@ -24,6 +26,12 @@
     private var cancelBlock: (() -> Unit)? = null
     private var sureBlock: (() -> Unit)? = null
     private var builder: Builder? = null
+
+    /**
+     * False until doBusiness runs. Until then the views may not exist, so title() and message()
+     * must only store their values.
+     */
+    private var viewsReady = false
 
     class Builder(
         val context: Context
@@ -49,12 +57,19 @@
             return this
         }
 
+        /**
+         * May be called before or after build(). After build() the dialog takes over the new title
+         * too, even if it has not been shown yet.
+         */
         fun title(title: String): Builder {
             this.title = title
             dialog?.title(title)
             return this
         }
 
+        /**
+         * May be called before or after build(), in the same way as title().
+         */
         fun message(content: String): Builder {
             this.content = content
             dialog?.message(content)
@@ -75,10 +90,10 @@
     }
 
     override fun doBusiness() {
-        // The title is applied only when non-null, so the layout's own text stays otherwise. The
-        // content is always written, even when null.
-        title?.let { findViewById<TextView>(R.id.tb).text = it }
-        findViewById<TextView>(R.id.content).text = contentStr
+        // The views exist from here on, so later calls to title() and message() can write to them.
+        viewsReady = true
+        showTitle()
+        showMessage()
         findViewById<TextView>(R.id.sure).setOnClickListener {
             sureBlock?.invoke()
             dismiss()
@@ -98,14 +113,41 @@
     }
 
     /**
-     * Writes the view directly and does not update the stored title field, which doBusiness reads.
+     * Replaces the title. Before doBusiness has run, the text is only stored and doBusiness shows
+     * it; afterwards the view is updated at once. Null blanks the title in both cases.
      */
     fun title(title: String?) {
-        findViewById<TextView>(R.id.tb).text = title
+        // A null field means that no title was ever set, so an explicit null is stored as empty
+        // text. Otherwise the layout's own text would stay.
+        this.title = title.orEmpty()
+        if (viewsReady) {
+            showTitle()
+        }
     }
 
+    /**
+     * Replaces the message. Before doBusiness has run, the text is only stored and doBusiness
+     * shows it; afterwards the view is updated at once. Null leaves the message empty.
+     */
     fun message(message: String?) {
-        findViewById<TextView>(R.id.content).text = message
+        this.contentStr = message
+        if (viewsReady) {
+            showMessage()
+        }
+    }
+
+    /**
+     * Writes the stored title only when it is non-null, so the layout's own text stays otherwise.
+     */
+    private fun showTitle() {
+        title?.let { findViewById<TextView>(R.id.tb).text = it }
+    }
+
+    /**
+     * Always writes the stored message, even when it is null.
+     */
+    private fun showMessage() {
+        findViewById<TextView>(R.id.content).text = contentStr
     }
 
     private constructor(context: Context, title: String?, contentStr: String?) : this(context) {
